Some Italian event messages are not usable Italian. 7925 and 7940 still appear in English, 7937 has a misspelled "perche", and 8072 to 8074 cut words short ("consum.", "prod.", "eccez."). Operators should be able to read these in complete, correct Italian, with the same codes and arguments.

The rows pair a numeric key with a pattern, and a few patterns fall short of what an Italian reader needs. 7925 and 7940 were evidently never translated, so someone following a log in Italian suddenly meets an English sentence. 7937 writes "perche" without its accent, while 8072 and 8073 spell the same word correctly. 8072, 8073 and 8074 shorten the very nouns that tell the reader which side has failed, and 8073 even uses both "consum." and "consumatore" in one sentence.

I correct the text in place and leave keys and structure alone. I considered a speed improvement first, but this is a static table returned as it stands, so there is nothing here worth making faster; the wording is the real weakness. For 7925 I choose "Eliminazione del thread di monitoraggio in corso", which stays close to "Destroying tracking thread" and to the "Monitoraggio" wording in 7930. For 7940 I reuse the opening of 7937 but say "sembra non essere attivo", because the English only says the consumer appears to be down and the translation should not claim more.

The placeholders are what could go wrong. 7925 takes one %s and must keep exactly one; the other five take no arguments and must not gain any. Accented letters stay as unicode escapes, like the neighbouring rows, so source encoding does not matter. The new texts for 8072 and 8074 are a little longer, so it still has to be checked that no display relies on a narrow width; I think that is unlikely, since 7941 already inserts strings of any length.

With "T1", 7925 gives "Destroying tracking thread: T1 (7925)" today and will give "Eliminazione del thread di monitoraggio in corso: T1 (7925)". 8074 ends in "al consum. a causa di un'eccez. imprevista. (8074)" today and will end in "al consumatore a causa di un'eccezione imprevista. (8074)". A test should pin down that each of the six rows keeps its key, its trailing code and its number of placeholders. Anything that matches the old wording literally would notice the difference; matching on the code keeps working.

@@ -9,7 +9,7 @@
 	 * (7945)". 7928 takes a string and an integer, giving "   Host/Porta = db01/1521 (7928)".
 	 */
 	static final Object [][] contents = {
-	        {"7925", "Destroying tracking thread: %s (7925)"},
+	        {"7925", "Eliminazione del thread di monitoraggio in corso: %s (7925)"},
 
 	        {"7926", "Tentativo di individuare l'oggetto denominato: %s (7926)"},
 
@@ -31,9 +31,9 @@
 
 	        {"7935", "Il broker di eventi ha ricevuto l'evento #%d (7935)"},
 
-	        {"7937", "EventManager non pu\u00f2 accodare l'evento perche il produttore di eventi non \u00e8 attivo. (7937)"},
+	        {"7937", "EventManager non pu\u00f2 accodare l'evento perch\u00e9 il produttore di eventi non \u00e8 attivo. (7937)"},
 
-	        {"7940", "EventManager can't enqueue event because event consumer appears to be down. (7940)"},
+	        {"7940", "EventManager non pu\u00f2 accodare l'evento perch\u00e9 il consumatore di eventi sembra non essere attivo. (7940)"},
 
 	        {"7941", "EventManager non pu\u00f2 accodare l'evento di tipo %s per un'eccezione imprevista: %s (7941)"},
 
@@ -55,11 +55,11 @@
 
 	        {"8071", "Errore durante l'attesa per l'elaborazione dell'evento: %s (8071)"},
 
-	        {"8072", "EventManager non pu\u00f2 inviare l'evento al consum. perch\u00e9 il prod. di eventi non \u00e8 attivo. (8072)"},
+	        {"8072", "EventManager non pu\u00f2 inviare l'evento al consumatore perch\u00e9 il produttore di eventi non \u00e8 attivo. (8072)"},
 
-	        {"8073", "EventManager non pu\u00f2 inviare l'evento al consum. perch\u00e9 il consumatore non \u00e8 attivo. (8073)"},
+	        {"8073", "EventManager non pu\u00f2 inviare l'evento al consumatore perch\u00e9 quest'ultimo non \u00e8 attivo. (8073)"},
 
-	        {"8074", "EventManager non pu\u00f2 inviare l'evento al consum. a causa di un'eccez. imprevista. (8074)"}}
+	        {"8074", "EventManager non pu\u00f2 inviare l'evento al consumatore a causa di un'eccezione imprevista. (8074)"}}
 
 /**
  * Closes the field declaration, since the initializer's final brace sits on the line above.
